A lunch box request's department inherit flag, org id and name can only be set one at a time, so a department name can stay behind after its id is cleared. Let callers set the whole department at once, with no name left without an id. The existing setters must keep working as they do now.

The comment above departmentInherit says outright that it, departmentOrgId and departmentName are set separately and that nothing keeps them consistent. Each setter, like setDepartmentName, just stores its argument. The lunch box manager fragment sets the flag and the name first, then sets the org id to null when the flag is not the non-inheriting value. Unless the fragment also clears the name at that point, which still has to be checked, the request describes a department by name with no id behind it.

I want one call that takes all three values and applies the only rule this class can judge by itself: a name means nothing without an org id. Putting that rule inside setDepartmentOrgId or setDepartmentName is tempting, but it would make the result depend on call order. The fragment sets the name before it touches the id, so a name setter that checked the id could drop a good name. The single setters therefore stay plain, and the new setDepartment sits beside them. I also don't want it to interpret departmentInherit, because the meaning of those values lives in InheritType and the flag is only an Integer here. It is stored as given, null included.

Take a null org id with the name "Kitchen". Through the single setters the request ends up with a null id and "Kitchen". Through setDepartment both are null. With id 12 and "Kitchen", both routes keep 12 and "Kitchen". An id of 0 or -1 passes through with its name: the fragment already tests for ids at or below zero, counting null as -1, and turning them into null here would lose the value that was passed without changing the outcome of that check.

The field comment has to change too, since it would no longer be true that the three can only be set separately. A test should pin the null id case, including on an object that already holds a name, the ordinary case with a real id, and that setDepartmentOrgId(null) alone still leaves the name untouched.

@@ -67,8 +67,9 @@
      */
     private int manualDiscount;
     /**
-     * departmentInherit, departmentOrgId and departmentName are set separately, and nothing here
-     * keeps them consistent with one another.
+     * setDepartment fills departmentInherit, departmentOrgId and departmentName together and drops
+     * a name that has no org id. The single setters change one field each, and nothing keeps the
+     * three consistent when those are used.
      */
     private Integer departmentInherit;
     private Long departmentOrgId;
@@ -247,6 +248,21 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets all three department fields in one call. A name without an org id points at no
+     * department, so a null departmentOrgId leaves the name null too, whatever name is passed.
+     * departmentInherit is stored as given and does not affect the other two.
+     */
+    public void setDepartment(Integer departmentInherit, Long departmentOrgId, String departmentName) {
+        this.departmentInherit = departmentInherit;
+        this.departmentOrgId = departmentOrgId;
+        if (departmentOrgId == null) {
+            this.departmentName = null;
+        } else {
+            this.departmentName = departmentName;
+        }
+    }
+
     public Integer getTaxRateInherit() {
         return taxRateInherit;
     }
